Undo on a coloring is one-way today. Taking back a fill throws it away, so a user who undoes one step too many has to find the spot and pick the color again by hand. The saved work should keep the fills undone in the current session so they can be restored in order, most recent first. This should last until the user makes a new fill. The view also needs a way to ask whether an undo or a redo is possible, so it can enable its buttons. Saved files must stay exactly as they are.

The fill history lives in `fills`, a list of Bounds. Each Bounds stores the point in left/top, the new color in right and the previous color in bottom. `recordFill` appends to that list. `popFill` removes the last entry and returns it, or null when the list is null or empty. The view uses what comes back to repaint the point with the old color. After that the removed Bounds is gone, because nothing in the class holds on to it. That is the whole gap: the object that describes the fill, including the color to put back, exists at the moment of undo and is dropped.

So I want a second stack of undone fills inside the work. `popFill` pushes onto it, and a new `redoFill` takes the most recent entry off it, appends it back onto `fills` and returns it. The view can then repaint (left, top) with `right`, the same way a first fill does. The usual rule applies: a new `recordFill` clears the undone stack, because redoing a fill that came before a different newer fill would replay colors out of order.

An example. Say fills holds A at (10, 20), then B at (30, 40). Today `popFill` returns B, fills becomes [A], and B can never come back. With the change, `popFill` still returns B and fills is still [A], but the undone stack is [B]. `redoFill` returns B, fills is [A, B] again and the undone stack is empty. A second `redoFill` returns null. If the user instead records a fill C after undoing B, fills is [A, C], the stack is cleared, and `redoFill` returns null.

The key decision is persistence. The class is written to JSON by Gson in `save` and read back in `loadWork`. It also implements Serializable. I must not change the stored JSON, since existing work files and the catalog's own Gson parsing of them depend on it. Marking the new field `transient` covers both cases. Gson skips transient fields by default, just as it skips the static `baseDir`, and Java serialization skips them too. So redo lasts for one editing session only, which is what users expect of redo. The comment in `save` lists what the JSON holds. That list stays correct, but I'll mention the transient stack next to the static fields so nobody later wonders whether it is written.

Because the field is transient, I can't rely on a field initializer. A work coming back through Java deserialization gets null for transient fields. So I initialize the stack lazily, the same way `recordFill` already does with `fills`. I'll make it `private` because only this class should change it, and the view gets at it through the synchronized methods.

Locking stays as it is. `recordFill`, `popFill` and `save` are synchronized on the instance, and the view locks the same object while it replays `fills`. The new `redoFill` and the two query methods, `canUndo` and `canRedo`, will be synchronized as well. That way a redo can't add to `fills` while a replay is iterating over it. The class header names the synchronized methods, so it has to list `redoFill` too and say how long undone fills stay available.

I also thought about using `bottom` and `right` to rebuild a redo entry from the current bitmap instead of storing the popped Bounds. That would mean reading pixels on the caller's side and guessing the order of fills. Keeping the actual objects is simpler and exact. I also rejected putting the redo stack in the view. The work object is what owns history, it is what the lock protects, and a view recreated from the same work would lose a stack kept in the view.

`popFill` keeps its contract: it still returns the removed fill, or null when `fills` is null or empty. It just pushes the fill onto the undone stack before returning, and it does nothing to the stack when there is nothing to pop. `redoFill` has to create `fills` if it is null. This can't happen after a pop, since popping needs a non-null list, but the lazy style costs nothing. `canUndo` mirrors the condition `popFill` already uses, so a button driven by it agrees with what undo will actually do.

Tests should pin down several things. A record, pop, redo sequence returns the same Bounds instance both times and leaves `fills` in its original order. A record after a pop makes `redoFill` return null and `canRedo` false. Several pops followed by several redos restore the fills in their original order. `redoFill` on a fresh work returns null. The JSON produced by `save` contains no trace of the undone stack. Because the callers use only members that behave as before, such as `recordFill`, `popFill`, `save`, `loadWork` and direct iteration of `fills`, nothing outside needs to change until the view wires up a redo button.

@@ -1,8 +1,9 @@
 /*
  * The saved state of one coloring: the template it belongs to, an ordered fill history, and static
  * helpers that build file paths under baseDir and run disk I/O on one shared single-thread
- * executor. recordFill, popFill and save are synchronized on the instance, and ColoringImageView
- * locks the same object while replaying. save writes the PNG and then the JSON, and on success
+ * executor. recordFill, popFill, redoFill and save are synchronized on the instance, and
+ * ColoringImageView locks the same object while replaying. Fills undone by popFill can be put
+ * back with redoFill until the next recordFill. save writes the PNG and then the JSON, and on success
  * stamps the template and registers it with LibraryCatalog. loadWork reads the JSON back through
  * Gson.
  */
@@ -32,6 +33,12 @@
      * bottom the previous color.
      */
     public List<Bounds> fills;
+    /**
+     * Fills taken back by popFill, most recent last, so redoFill can restore them. Transient so
+     * neither Gson nor Java serialization stores it: redo only lasts for one editing session.
+     * Created lazily because transient fields come back null after deserialization.
+     */
+    private transient List<Bounds> undoneFills;
     public String templatePath;
     /**
      * With one thread, saves, loads and bitmap recycling queued by the views run one at a time in
@@ -118,12 +125,16 @@
         fill.right = newColor;
         fill.bottom = oldColor;
         this.fills.add(fill);
+        // A new fill starts a new branch of history, so earlier undone fills can no longer be redone.
+        if (undoneFills != null) {
+            undoneFills.clear();
+        }
     }
 
 
     public synchronized boolean save(Bitmap bitmap, BookTemplate template) {
-        // Static fields such as baseDir are not serialized by Gson, so the JSON holds only the
-        // template fields, workId, fills and templatePath.
+        // Static fields such as baseDir and the transient undoneFills are not serialized by Gson,
+        // so the JSON holds only the template fields, workId, fills and templatePath.
         String json = new Gson().toJson(this);
         boolean result = FileUtils.saveBitmap(bitmap, getPngPath(), Bitmap.CompressFormat.PNG);
         if (result) {
@@ -141,7 +152,38 @@
     }
 
     public synchronized Bounds popFill() {
-        // Removes the most recent fill, or returns null when there is no history.
-        return (fills != null && !fills.isEmpty()) ? this.fills.remove(this.fills.size() - 1) : null;
+        // Removes the most recent fill and keeps it for redoFill, or returns null when there is
+        // no history.
+        if (fills == null || fills.isEmpty()) {
+            return null;
+        }
+        Bounds fill = this.fills.remove(this.fills.size() - 1);
+        if (undoneFills == null) {
+            undoneFills = new LinkedList<>();
+        }
+        undoneFills.add(fill);
+        return fill;
+    }
+
+    public synchronized Bounds redoFill() {
+        // Puts the most recently undone fill back at the end of the history and returns it, or
+        // returns null when nothing has been undone since the last recordFill.
+        if (undoneFills == null || undoneFills.isEmpty()) {
+            return null;
+        }
+        Bounds fill = undoneFills.remove(undoneFills.size() - 1);
+        if (fills == null) {
+            fills = new LinkedList<>();
+        }
+        this.fills.add(fill);
+        return fill;
+    }
+
+    public synchronized boolean canUndo() {
+        return fills != null && !fills.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return undoneFills != null && !undoneFills.isEmpty();
     }
 }
